studentListModel can only be read from a Parcel by building a new object through its Parcel constructor. An existing instance cannot be refreshed from a Parcel. That breaks AIDL use: when a studentListModel is declared as an out or inout parameter, the generated proxy calls readFromParcel on the caller's object, and this class has no such method, so the generated code does not compile. Any change made on the remote side, most often a toggled checked flag, can never come back into the object the caller holds. Instances need to be refreshable in place from a Parcel, using the same field order as today's reading.

The class is a plain Parcelable holding seven values: personId, name, portrait, className, roleId, rolename and the checked flag. writeToParcel writes them as an int, three strings, an int, a string and a byte. The protected constructor that takes a Parcel reads them back in the same order, and CREATOR wraps that constructor. This works when a fresh copy is wanted on the receiving side, such as an Intent extra or a Bundle. It covers nothing else.

The gap shows when the class crosses a Binder boundary through AIDL with a direction other than in. For out and inout parameters, the AIDL tool generates code that, after the transaction, calls readFromParcel(Parcel) on the argument object the caller passed in. That way the values the service wrote back land in the caller's own instance. The convention expects a public method with that exact name and signature. studentListModel has none, so declaring it inout in an interface produces a proxy that does not compile. Without an interface there is still no way to refresh an instance the app already holds, for example one sitting in an adapter's list, from a Parcel.

The field doc on checked says the flag is mutable so one instance can be toggled in place, and that it travels through the parcel with the other fields. That is exactly the round trip that fails here. A caller hands a list entry to a remote selection service, the service ticks it, and the tick has no route back into the caller's instance. A new object could come back, but the adapter keeps the old one.

The obvious fix is a public readFromParcel(Parcel in) with the seven reads. The simplest version copies the constructor body into the new method. That gives the read order two copies. The class header already warns that the writing and reading sides must agree field by field because a Parcel is read by position. Adding a third place that has to agree makes the warning harder to honour. So I want exactly one sequence of reads.

A tempting way to get there is to have the Parcel constructor call readFromParcel directly. But readFromParcel must be public and non-final for AIDL and for subclasses. Calling an overridable method from a constructor is the classic trap: a subclass override would run before the subclass's own fields are initialised. So I put the seven reads into a private readFields(Parcel) method. The constructor and readFromParcel both call it. A private method cannot be overridden, so the constructor stays safe, and the read order lives in one body next to a comment naming both callers.

I keep the public no-arg constructor exactly as it is. AIDL needs it for out parameters, because the stub creates an empty instance, lets the service fill it, and writes it back. A remover might one day think it unused, so a short comment on it records that need. The all-args constructor, the getters and setters, describeContents and CREATOR stay as they are. CREATOR still calls new studentListModel(source), and that constructor still reads the same fields in the same order, so anything built from a Parcel today comes out identical.

The Parcel layout does not change at all. writeToParcel keeps its seven writes untouched, and readFields reads int, string, string, string, int, string, byte in the order the old constructor used. A Parcel written by today's code reads correctly with the new code, and the other way round. Only the comments around the writes need care: the write comment says "the Parcel constructor reads in exactly that order", which will no longer be literally where the reads live. I reword it to name readFields and its two callers. The class header also says CREATOR rebuilds instances, which stays true, but it should now say that readFromParcel refreshes an existing one. I extend the checked field doc so it says readFromParcel overwrites the flag like every other field.

On edge cases: readFromParcel overwrites every field, including strings that come back null. Parcel.writeString writes a null marker for a null String and readString returns null for it, so a null className written on one side becomes null on the refreshed instance. That matches what the constructor already does. readFromParcel does not reset or rewind the Parcel. It reads from the current data position, just as the constructor does, so the caller is responsible for positioning. AIDL's generated code handles that itself. Calling readFromParcel on an instance that shares a position in some list is the point of the method: the same object reference now carries the new values.

For an example, take an entry built with personId 12, name "Ann", portrait null, className "3B", roleId 2, rolename "student" and checked false. It is passed as inout to a service that calls setChecked(true) and writes it back. With the present lines the interface does not compile, and the caller's object stays at checked false. With the new lines, the proxy calls readFromParcel on that object. readFields reads 12, "Ann", null, "3B", 2, "student", then the byte 1, which is nonzero, so checked becomes true. The caller's reference now reports isChecked() as true, and the other six values are unchanged because they were written back as they were.

A second example checks that the constructor path is unaffected. A Parcel holding 5, "Bo", "p.png", "1A", 1, "teacher" and byte 0 goes through CREATOR.createFromParcel. It still yields personId 5, rolename "teacher" and checked false. The only difference is that the reads now run inside readFields instead of inline.

A test should pin down three things. First, writing an instance to a Parcel, rewinding with setDataPosition(0), and calling readFromParcel on a different, default-constructed instance gives all seven fields equal to the original, including a null string and a true flag. Second, calling readFromParcel on an instance that already holds other values overwrites every one of them rather than merging. Third, the CREATOR round trip still gives the same values as before, so the constructor and the new method cannot drift apart.

I also considered a static helper that copies one instance into another, but copying is a different feature and not what AIDL calls. The public method name readFromParcel is fixed by convention, so it is the one name this change must expose.

@@ -1,8 +1,10 @@
 /*
  * Carries one person entry (id, name, portrait, class name, role id and role name) plus a checked
- * flag. As a Parcelable, it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order, because a Parcel is read back by
- * position. CREATOR is what Android uses to rebuild instances from that stream.
+ * flag. As a Parcelable, it can be passed between Android components. writeToParcel and the reading
+ * side must handle the seven fields in the same order, because a Parcel is read back by position.
+ * CREATOR is what Android uses to build new instances from that stream. readFromParcel refreshes an
+ * instance that already exists from the same stream, which AIDL relies on for out and inout
+ * parameters. Both reading paths share one sequence of reads, so the order is kept in one place.
  */
 package com.company.lepay.model.entity;
 
@@ -19,10 +21,17 @@
     private String rolename;
     /**
      * Mutable through setChecked, so one instance can be toggled in place. The flag travels
-     * through the parcel together with the other fields.
+     * through the parcel together with the other fields, and readFromParcel overwrites it like
+     * every other field, so a flag toggled on the other side of a transaction comes back into
+     * the instance the caller already holds.
      */
     private boolean checked;
 
+    /**
+     * Also needed by AIDL for out parameters: the stub creates an empty instance, lets the
+     * callee fill it and writes it back, and the caller then refreshes its own instance through
+     * readFromParcel.
+     */
     public studentListModel() {
     }
 
@@ -103,9 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, three strings, int, string, byte, and the Parcel constructor
-        // reads in exactly that order. Swapping any two writes would load values into the wrong
-        // fields.
+        // The write order is int, three strings, int, string, byte, and readFields reads in
+        // exactly that order for both the Parcel constructor and readFromParcel. Swapping any two
+        // writes would load values into the wrong fields.
         dest.writeInt(this.personId);
         dest.writeString(this.name);
         dest.writeString(this.portrait);
@@ -117,6 +126,25 @@
     }
 
     protected studentListModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from {@code in}, starting at
+     * its current data position and in the order writeToParcel writes them. AIDL calls this on
+     * the caller's own object for out and inout parameters, so that changes made on the other
+     * side, such as a toggled checked flag, arrive in the instance the caller already holds.
+     * Fields are replaced, not merged: a string written as null comes back as null.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single sequence of reads shared by the Parcel constructor and readFromParcel. It is
+     * private so the constructor never runs a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.personId = in.readInt();
         this.name = in.readString();
         this.portrait = in.readString();
